Turning a fingerprint image into a picture only works through a file today. The only conversion the manager offers needs a writable path, writes the raw bytes there through a helper whose image size the caller never states, and reads the file back. A caller that only wants to show the image on screen still has to find somewhere to write. A caller that wants to keep or send a standard grey BMP of known width and height gets no such bytes at all. The manager should turn raw 8-bit grey samples of a given width and height into a Bitmap in memory, into standard BMP file bytes, or into a BMP file at a chosen path. Unusable sizes should be reported plainly rather than throwing.

The manager's only image method, generateBmp(byte[] data, String path), creates a BitmapUtils, calls getBmpWith8(data, path), and then opens the file at path with a FileInputStream and hands it to BitmapFactory.decodeStream. Any exception is printed and the method returns null. The whole conversion depends on a disk round trip, and the caller never states the width or height of the image. Those dimensions are probably fixed inside BitmapUtils. The program's example code follows this pattern: it gets an image from the listener and passes it to generateBmp with a path it has prepared. Nothing else in the facade turns a captured image into something usable.

That leaves two gaps. A caller that only wants a Bitmap for display must still find a writable location and pay for a write and a read. A caller that wants the standard BMP bytes, to keep or to send somewhere, cannot get them from the manager. It has to write a file through the old method and read it back itself, trusting dimensions it cannot see. Both belong to this class's own job, which is to be the caller's front door to the fingerprint module, image output included.

I do not want to touch the existing two-argument generateBmp. Callers pass a path to it today and get a decoded Bitmap, and the file BitmapUtils writes may be something they rely on. Its behaviour, its exception handling and its comment all stay as they are. The new capability goes into new overloads that take the width and height explicitly. Then nothing rests on whatever sizes BitmapUtils assumes.

The first overload, generateBmp(byte[] data, int width, int height), builds the Bitmap in memory. The data is one unsigned byte per pixel, row by row from the top, which is the natural layout of a raw sensor frame. Each sample becomes an opaque grey ARGB pixel: 0xFF000000 combined with the grey value in the red, green and blue bytes. Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888) then produces the result. This uses only the Bitmap class the file already imports, with no BitmapFactory and no stream. ARGB_8888 keeps the grey levels exact. A lower-precision config would band the ridges.

The second method, encodeBmp, produces the bytes of a standard 8-bit palettised BMP. It writes a 14-byte file header with "BM", the total size and the pixel offset. It then writes a 40-byte info header with the width, a positive height meaning bottom-up rows, one plane, 8 bits per pixel, no compression, the image size and 256 used colours. Next comes a 1024-byte palette of 256 entries in which entry i holds blue, green and red all equal to i and a zero reserved byte. The pixel rows follow, each padded to a multiple of four bytes, with the bottom row stored first. Little-endian ints and shorts are written by two small private helpers, because the file has no byte-buffer utility and does not need one for a handful of fields.

The third method, saveBmp(data, width, height, path), writes encodeBmp's bytes through a FileOutputStream in try-with-resources. It returns true on success. On failure it prints the stack trace and returns false, matching how generateBmp already treats exceptions. That needs a new java.io.FileOutputStream import next to the existing FileInputStream one.

I considered having generateBmp(data, width, height) simply call encodeBmp and decode the result with BitmapFactory.decodeByteArray. It would share code, but it decodes a format the class just produced. Filling an int array directly is shorter on the hot path and cannot fail in a decoder. The two paths share only the size check, so they cannot disagree on which inputs are acceptable.

That size check lives in one private helper, fitsImage. It requires non-null data, a positive width and height, and width times height, computed as a long, no larger than data.length. I allow trailing bytes because a frame buffer may be larger than the image it holds. A short array, however, would make the pixel loop or System.arraycopy throw, so it is refused. When the check fails, generateBmp and encodeBmp log the sizes under TAG and return null, and saveBmp returns false. The caller gets the same kind of plain answer the class already gives for a failed decode.

Take a six-byte array {0, 1, 2, 3, 4, 5} with width 3 and height 2. Today there is no way to say "3 by 2". The only route is generateBmp(data, path), whose result depends on the dimensions BitmapUtils assumes and on the path being writable. Under the new lines, generateBmp(data, 3, 2) returns a 3×2 bitmap whose top row has grey levels 0, 1, 2 and whose bottom row has 3, 4, 5. encodeBmp(data, 3, 2) gives a row size of (3 + 3) & ~3 = 4, an image size of 8 and a pixel offset of 14 + 40 + 1024 = 1078, for a total of 1086 bytes. Bytes 1078 to 1080 hold 3, 4, 5, then one zero pad byte. Bytes 1082 to 1084 hold 0, 1, 2, then one zero pad byte.

As a second example, take the same six bytes with width 4 and height 2. Four times two is eight, which exceeds six. All three methods refuse the input: generateBmp and encodeBmp return null and saveBmp returns false. Without the check, System.arraycopy would throw an ArrayIndexOutOfBoundsException on the second row. A width of 0 or a negative height is refused in the same way before anything is allocated.

A width whose row is already a multiple of four, such as 256, gets no padding. The row size equals the width, and each row is one straight copy. Overflow on width times height is bounded by the check, because width times height cannot exceed an array length. The padded row size is at most three bytes more per row. The header positions I write are the standard ones: file size at 2, pixel offset at 10, header size at 14, width at 18, height at 22, planes at 26, bit count at 28, image size at 34 and colours used at 46. Compression at 30 and the resolution fields stay zero because the array starts zeroed.

None of this touches the device. init, close, the capture, enrollment and verify calls, the blocking template queries and the listener handling all keep their behaviour. The calls the example code and the test make still compile and do what they do now. Because the new methods use only the data passed in and no static state, they also keep working after close nulls the two static fields. That makes them safe to call from a listener callback that runs late.

The file's opening comment describes only the device calls, so I extend it with a sentence about turning raw grey images into a Bitmap, BMP bytes or a BMP file of a given size. The two-argument generateBmp comment stays true and is left alone.

A test should build the 3×2 array above and check several things: encodeBmp's length of 1086, "BM" at the start, little-endian 1078 at offset 10, 3 and 2 at offsets 18 and 22, 8 at offset 28, palette entry 200 equal to 200, 200, 200, 0, and the bottom-up, padded placement of the rows. It should check that generateBmp(data, 3, 2) returns a 3×2 bitmap whose getPixel(0, 1) is opaque grey 3. It should check that saveBmp writes exactly the bytes encodeBmp returns to a temporary file. Finally, it should check that a 4×2 request on six bytes, a null array and a zero width all give null or false without throwing.

@@ -3,7 +3,9 @@
  * and turning some results into plain codes. Capture, feature, enrollment and authentication calls
  * return at once and report through the listeners added here, while remove, removeAll and the
  * enrolled queries block and return the device's answer. init opens the device and close shuts it,
- * drops the listeners and clears both static references.
+ * drops the listeners and clears both static references. Raw 8-bit grey images of a given width
+ * and height can also be turned into a Bitmap in memory, into BMP file bytes or into a BMP file,
+ * without the device and without static state.
  */
 package com.fentavel.sdk.fingerprint;
 
@@ -15,6 +17,7 @@
 import com.fentavel.sdk.util.LogUtils;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 public class FingerprintManager {
 
@@ -23,6 +26,10 @@
      */
     private static final int TIME_OUT = 3;
     private static final String TAG = "FingerprintManager";
+
+    private static final int BMP_FILE_HEADER_SIZE = 14;
+    private static final int BMP_INFO_HEADER_SIZE = 40;
+    private static final int BMP_PALETTE_SIZE = 256 * 4;
 
     private static Fingerprint fingerprint;
     private static FingerprintManager fingerprintManager;
@@ -206,6 +213,91 @@
     }
 
 
+    /**
+     * Builds the bitmap in memory from 8-bit grey samples, one byte per pixel, row by row from the
+     * top; nothing is written to disk. Returns null when data is shorter than width times height
+     * or a size is not positive.
+     */
+    public Bitmap generateBmp(byte[] data, int width, int height) {
+        if (!fitsImage(data, width, height)) {
+            LogUtils.d(TAG, "generateBmp bad size:" + width + "x" + height);
+            return null;
+        }
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int grey = data[i] & 0xFF;
+            pixels[i] = 0xFF000000 | (grey << 16) | (grey << 8) | grey;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+
+    /**
+     * Returns the bytes of an 8-bit BMP file with a grey palette for the same input as
+     * generateBmp(data, width, height), rows stored bottom-up and padded to four bytes, or null
+     * when the sizes do not fit the data.
+     */
+    public byte[] encodeBmp(byte[] data, int width, int height) {
+        if (!fitsImage(data, width, height)) {
+            LogUtils.d(TAG, "encodeBmp bad size:" + width + "x" + height);
+            return null;
+        }
+        int rowSize = (width + 3) & ~3;
+        int imageSize = rowSize * height;
+        int offset = BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE + BMP_PALETTE_SIZE;
+        byte[] bmp = new byte[offset + imageSize];
+
+        bmp[0] = 'B';
+        bmp[1] = 'M';
+        putInt(bmp, 2, bmp.length);
+        putInt(bmp, 10, offset);
+
+        putInt(bmp, 14, BMP_INFO_HEADER_SIZE);
+        putInt(bmp, 18, width);
+        putInt(bmp, 22, height);
+        putShort(bmp, 26, 1);
+        putShort(bmp, 28, 8);
+        putInt(bmp, 34, imageSize);
+        putInt(bmp, 46, 256);
+
+        for (int i = 0; i < 256; i++) {
+            int p = BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE + i * 4;
+            bmp[p] = (byte) i;
+            bmp[p + 1] = (byte) i;
+            bmp[p + 2] = (byte) i;
+        }
+
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * width, bmp, offset + (height - 1 - row) * rowSize, width);
+        }
+        return bmp;
+    }
+
+
+    /**
+     * Writes encodeBmp(data, width, height) to path; false when the sizes do not fit the data or
+     * the file cannot be written, in which case the exception is printed.
+     */
+    public boolean saveBmp(byte[] data, int width, int height, String path) {
+        byte[] bmp = encodeBmp(data, width, height);
+        if (bmp == null) {
+            return false;
+        }
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+            fos.write(bmp);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    private static boolean fitsImage(byte[] data, int width, int height) {
+        return data != null && width > 0 && height > 0 && (long) width * height <= data.length;
+    }
+
+
     @Deprecated
     public void cancelAuthentication() {
     }
@@ -216,4 +308,18 @@
 
     }
 
+
+    private static void putInt(byte[] buf, int pos, int value) {
+        buf[pos] = (byte) value;
+        buf[pos + 1] = (byte) (value >> 8);
+        buf[pos + 2] = (byte) (value >> 16);
+        buf[pos + 3] = (byte) (value >> 24);
+    }
+
+
+    private static void putShort(byte[] buf, int pos, int value) {
+        buf[pos] = (byte) value;
+        buf[pos + 1] = (byte) (value >> 8);
+    }
+
 }
